Switching between the bottom navigation tabs keeps piling up screens. Only the home tab returns to the home screen that is already open. The installations, e-configurator and e-doctor tabs start a new copy of their screen every time. If a user flips between e-configurator and e-doctor a few times, back has to walk through every copy before leaving the tabs, and each copy stays in memory. Every tab should bring back its screen when it is already in the stack, the way home already does, so that the stack stays short.

In `loadNavigation` the listener handles the four tabs in two different ways. For `navigation_home` it builds an intent for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and passes it to `open`, so a home screen already in the stack comes back instead of a second one starting. The other three tabs call `showMyInstallations`, `showEconfigurator` and `showEdoctor`. Each of these passes a plain `new Intent(this, ...)` to `open`. `open` only checks that the target is not the current screen's own class and then calls `startActivity`. Nothing stops it from stacking a new instance on top of one that already sits lower in the task.

Take home, then e-configurator, then e-doctor, then e-configurator, then e-doctor. Today the stack becomes HomeActivity, EconfiguratorOverviewActivity, EdoctorOverviewActivity, EconfiguratorOverviewActivity, EdoctorOverviewActivity. That is five screens, and back takes four presses to reach home. Every further switch adds one more. With the change, the third tap finds the e-configurator screen below, clears the e-doctor screen above it and reuses it. The stack is HomeActivity, EconfiguratorOverviewActivity. The fourth tap starts e-doctor fresh on top. The stack never grows past one screen per tab on the way, and back takes two presses.

Home already uses the right pattern, so I give the same treatment to every tab. I add one private helper, `openTab`. It takes the screen class, sets `CLEAR_TOP | SINGLE_TOP` and hands the intent to `open`. The home branch calls it through a small private `showHome`. The three public `show...` methods call it too. The flag combination and the comment explaining it then live in one place, and the four tabs cannot drift apart again. `open` keeps its same-class guard, so tapping the tab of the screen already shown still does nothing and plays no transition. The `overridePendingTransition(0, 0)` call stays as it is.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` as an alternative. It moves an existing instance to the front and leaves the screens above it in place, so back would still walk through every tab ever visited, only in a shuffled order. Clearing the screens above matches how home already behaves, and it is what a tab bar should do.

One consequence needs a decision. Clearing the top also closes section sub-screens above the target. If a user goes from the installations preselect screen into `MyInstallationsActivity` or an installation detail, then to e-configurator, then taps installations again, they land back on the preselect screen. The detail screens are gone. That is the same thing home does today for everything above it, and the installations tab always pointed at the preselect screen anyway, so I accept it.

`HomeActivity` also calls `showMyInstallations`, `showEconfigurator` and `showEdoctor` directly, probably from its own content. Home is probably the bottom of the stack when it calls them, so nothing sits above it and the new flags have no visible effect there. Those call sites still compile, and they still open the same screens.

A reused screen receives `onNewIntent` instead of going through `onCreate` again. So I check how its tab stays marked. The listener returns `false`, so the bottom navigation never moves its selection away from the screen's own tab. A screen brought back therefore still shows its own tab checked, whoever checked it when it was first created. The comment before `return false` says only that the opening screen checks its tab, so I extend it to cover the reused case. I also extend the class comment so it states that tabs bring back screens already in the stack.

A test should open e-configurator and e-doctor alternately from home several times. It should then assert that the task holds at most one instance of each screen, and that back from e-doctor lands on e-configurator and then on home. A second test should confirm that tapping the installations tab from a screen above the preselect screen returns to that same preselect instance, and that its tab is checked.

@@ -13,6 +13,8 @@
 /**
  * A screen with the bottom navigation (id navigation, menu navigation) between home, the
  * installations, the e-configurator and e-doctor. Each screen marks its own tab as checked.
+ * A tab whose screen is already in the stack brings that screen back instead of starting a
+ * second one, so that switching tabs does not keep growing the stack.
  */
 public class BaseBottomNavigationActivity extends BaseActivity {
 
@@ -27,10 +29,7 @@
         navigation.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.navigation_home) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                // Back to the home screen already in the stack rather than a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                open(intent);
+                showHome();
             } else if (itemId == R.id.navigation_myinstallations) {
                 showMyInstallations();
             } else if (itemId == R.id.navigation_econfigurator) {
@@ -38,21 +37,37 @@
             } else if (itemId == R.id.navigation_edoctor) {
                 showEdoctor();
             }
-            // The screen that opens checks its own tab.
+            // The screen that opens checks its own tab. A screen brought back from the stack
+            // still has its own tab checked, as returning false leaves the selection unchanged.
             return false;
         });
     }
 
+    private void showHome() {
+        openTab(HomeActivity.class);
+    }
+
     public void showMyInstallations() {
-        open(new Intent(this, InstallationsPreselectActivity.class));
+        openTab(InstallationsPreselectActivity.class);
     }
 
     public void showEconfigurator() {
-        open(new Intent(this, EconfiguratorOverviewActivity.class));
+        openTab(EconfiguratorOverviewActivity.class);
     }
 
     public void showEdoctor() {
-        open(new Intent(this, EdoctorOverviewActivity.class));
+        openTab(EdoctorOverviewActivity.class);
+    }
+
+    /**
+     * Opens the screen of a tab. A screen already in the stack is brought back, with the screens
+     * above it closed, rather than a second one started on top. Back then leaves the tabs instead
+     * of walking through every screen visited.
+     */
+    private void openTab(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        open(intent);
     }
 
     /**
